Recent-image lists can show results for the wrong query. A caller that wants another filter or limit can only assign the public fields. Nothing re-queries until the next content change, and a query already running with the old values can still post its rows afterwards. Bursts of change notifications also queue one full query each, even when one queued run would read the same data. I want a supported way to switch filter and limit that re-queries at once. Only the newest query's result should ever be delivered, and redundant queued refreshes should collapse into one.

Today every `refresh()` that finds active observers hands `queryTask` to `Utils.EXECUTOR`, and every run of `queryTask` that gets a cursor ends in `postValue`. That is the ordering problem. Nothing ties a result to the moment its query was requested. If the executor runs tasks in parallel, or one query is slower than the next, an older run can post after a newer one and its list wins. The same thing happens when the first run reads a large cursor and the second reads a small one.

`filter` and `limit` are plain public fields, read by the background run with no synchronisation. The comment above them says a new value applies from the next refresh onward. In practice a caller that assigns `filter` sees nothing change until a content notification arrives. The web chooser builds one of these with a tab string and a limit of 8 (or its configured limit), and a tab switch is exactly the kind of change it would want to apply immediately.

Take an example with the present lines. A content change queues run A with filter "a". The caller then sets `filter = "b"` and calls `refresh()`, which queues run B. If B finishes first, observers receive the "b" rows and then the "a" rows from A. The screen is left showing the wrong tab until some later change. With the new lines, `refresh()` bumps a generation counter before queuing. A remembers the generation it started under, finds it outdated when it finishes, and drops its list. Only B's result reaches observers.

I want three things, all serving the same goal of delivering only the current query's result. First, a public `setQuery(filter, limit)` that stores the values, invalidates in-flight work and refreshes. Second, a generation check before every post, on both the success path and the empty-list fallback in the catch. Third, coalescing in `refresh()`, so a run that is queued but not yet started absorbs later refresh requests instead of queuing duplicates.

I looked at making `queryTask` itself cancel earlier runs, or replacing the executor call with a dedicated single-thread executor. The first would need cancellation hooks in `RecentImageSource` that probably do not exist. The second changes how this class uses the shared `Utils.EXECUTOR`, which the rest of the app probably relies on for bounded threading. A counter plus a pending flag keeps the existing executor and the existing public `queryTask` field. It also adds no new dependencies beyond `java.util.concurrent.atomic`.

The coalescing rests on ordering. `refresh()` increments the generation first, then tries to flip `pending` from false to true, and only queues when that succeeds. The run clears `pending` first, then reads the generation, then snapshots `filter` and `limit` into locals. Suppose the compare-and-set fails. Then the queued run has not cleared the flag yet, so its later generation read sees the increment and its filter read sees the new values. Now suppose the run already cleared the flag. Then the compare-and-set succeeds and a fresh run is queued. The older run's generation is then stale and its result is dropped, unless it read the generation after the increment, in which case it also read the new values. Either way the newest request is served at least once.

Snapshotting `filter` and `limit` into locals at the start of the run matters. Otherwise the query could be issued with a filter that changed after the generation was read, and the result would be posted under a generation that doesn't describe it. Making the two fields `volatile` gives the background thread a proper view of writes from the main thread. It keeps them public and assignable, so existing code that sets them directly still compiles and behaves as before.

`setQuery` compares the new values with the current ones through a small null-safe helper, so setting the same filter twice costs nothing. When the values differ it bumps the generation itself before calling `refresh()`. That covers the case where nobody is observing. `refresh()` returns early then, but a run started earlier with the old filter must still not post into the LiveData. When an observer returns, `onActive` calls `refresh()`, which queues a run with the new values. With `filter` null and `limit` null, as the image chooser constructs it, `setQuery(null, null)` is a no-op.

Edge cases need checking. The query call still sits before the try. A failure there propagates out of `run` as it does today and posts nothing. `pending` is already cleared at that point, so the next refresh can queue again and the class does not get stuck. Notifications while inactive are still dropped without bumping the generation. A run already in flight at that point still posts its result, and that result is consistent with the current filter. Someone calling `queryTask.run()` directly still posts, as long as no refresh or query change has happened meanwhile.

A race remains between the generation check and `postValue`. A refresh can slip in between them. The old run then posts, and the newer run posts later and overrides it. That is acceptable, because LiveData keeps only the latest pending value and the newer list arrives last.

Comments have to follow the behaviour. The header currently says each refresh runs `queryTask` and that it posts its list, and both need the coalescing and the discard rule. The doc on `filter` and `limit` should point to `setQuery` for immediate effect. The comment in `queryTask` about the query call sitting before the try stays true and stays put.

Tests should pin down four things. `setQuery` with different values re-queries while active and posts only the new rows. A result from a run started before `setQuery` never reaches observers, even if it finishes last. Several `refresh()` calls made while a run is queued but not started produce one query. Calling `setQuery` while inactive causes no query until `onActive`, and the first value then delivered matches the new filter.

@@ -2,8 +2,11 @@
  * Exposes a list of RecentData rows as LiveData and re-reads them from RecentImageSource whenever
  * a content change is reported while someone observes. onActive registers the content observer and
  * runs a first query, and onInactive unregisters it, so changes are tracked only while active.
- * Each refresh runs queryTask on Utils.EXECUTOR. queryTask turns the cursor into RecentData
- * objects and posts the list with postValue from that background thread.
+ * Each refresh queues queryTask on Utils.EXECUTOR unless a run is already queued and not yet
+ * started, in which case that run picks up the latest filter and limit. queryTask turns the cursor
+ * into RecentData objects and posts the list with postValue from that background thread, but only
+ * if no newer refresh or query change was requested meanwhile, so a slow old query can never
+ * overwrite a newer result.
  */
 package com.norvenia.photolab.livedata;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentLiveData extends LiveData<List<RecentData>> {
     static {
@@ -33,10 +38,15 @@
     public final Context context;
     /**
      * Every query reads these afresh, so a new filter or limit applies from the next refresh
-     * onward.
+     * onward. Use setQuery to change them and re-query at once.
      */
-    public String filter;
-    public Integer limit;
+    public volatile String filter;
+    public volatile Integer limit;
+
+    /** Bumped by every refresh and query change; a run only posts if it is still the latest. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** True while a queryTask run sits on the executor and has not started yet. */
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     public RecentLiveData(Context context, String filter, Integer limit) {
         observer = new RecentObserverWrapper(new DeliverSelfContentObserver() {
@@ -61,10 +71,31 @@
         observer.unregister(context);
     }
 
+    /**
+     * Switches to a new filter and limit. Results of queries started with the old values are
+     * discarded, and a fresh query runs right away if someone observes; otherwise the next
+     * onActive picks the new values up.
+     */
+    public void setQuery(String filter, Integer limit) {
+        if (same(this.filter, filter) && same(this.limit, limit)) {
+            return;
+        }
+        this.filter = filter;
+        this.limit = limit;
+        generation.incrementAndGet();
+        refresh();
+    }
+
     public final void refresh() {
         // Change notifications that arrive with no active observers are dropped, since onActive
         // runs a fresh query anyway when an observer returns.
         if (!hasActiveObservers()) {
+            return;
+        }
+        // Any run already in flight is now outdated and will drop its result.
+        generation.incrementAndGet();
+        // A run that is queued but not started will read the latest filter and limit anyway.
+        if (!pending.compareAndSet(false, true)) {
             return;
         }
         // Don't block the main thread of the app.
@@ -74,22 +105,38 @@
     public final Runnable queryTask = new Runnable() {
         @Override
         public void run() {
+            // Clear the flag before reading the query, so a refresh from here on queues a new run.
+            pending.set(false);
+            int runGeneration = generation.get();
+            String runFilter = filter;
+            Integer runLimit = limit;
             // The query call sits before the try, so only failures while reading rows are caught
             // and turned into an empty list. Once reading has started, the cursor is closed
             // whether it succeeds or fails.
-            Cursor cursor = RecentImageSource.getInstance(context).query(filter, limit);
+            Cursor cursor = RecentImageSource.getInstance(context).query(runFilter, runLimit);
             try {
                 List<RecentData> result = readRecentList(cursor);
-                postValue(result);
+                postIfLatest(runGeneration, result);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 AnalyticsUtils.logException(ex, context);
-                postValue(new ArrayList<RecentData>());
+                postIfLatest(runGeneration, new ArrayList<RecentData>());
             } finally {
                 UtilsCommon.closeSilently(cursor);
             }
         }
     };
+
+    private void postIfLatest(int runGeneration, List<RecentData> result) {
+        // A newer refresh or query change has started since this run began; its own run posts.
+        if (runGeneration == generation.get()) {
+            postValue(result);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private List<RecentData> readRecentList(Cursor cursor) {
         int count = cursor.getCount();
